Every archive run writes its generated PNG and SVG files into a work directory named only after the parts list's base name. Files from an earlier run survive there, because the directory is only deleted when empty, and two parts lists with the same base name overwrite each other's files when they share a tmp directory. Each run should work in a directory of its own, untouched by other runs, and leave nothing generated in the tmp directory afterwards, whether it succeeds or fails. If that directory is needed but cannot be created, the run should fail saying so. Archive contents, names and existing error texts stay the same.

The work directory is set up in init(), so it is created when the object is constructed. Its path is the tmp directory plus the base name of the parts list file. If it already exists, init() calls tmpWorkDir.delete() and then tmpWorkDir.mkdirs(). File.delete only removes an empty directory, so as soon as an earlier run has left one file behind, the delete does nothing and the mkdirs that follows does nothing either. The result is an old directory with old contents being treated as a fresh one.

The vector drawing branch already works around this. It builds newPngFile in the work directory, checks whether it exists and deletes it before converting. The SVG it generates next to that PNG gets no such treatment; it is simply written to the same path. The precaution covers one of the two files, which tells me the directory itself is what needs fixing.

Take a parts list page.xml, a tmp directory /tmp/plz and a vector page drawing.svg. At present the run uses /tmp/plz/page, and drawing.png and drawing.svg are put there and stay after the archive is written. On the next run with page.xml, exists() is true, delete() returns false, and the run starts among the leftovers. With the new lines the run uses /tmp/plz/page- followed by a random UUID, writes the same two file names there, zips them, and the whole directory is gone when doCreateArchive returns.

The second example is a/page.xml and b/page.xml, given the same tmp directory but different image and output directories. The class is a Runnable, so these can plausibly run side by side. Both resolve to /tmp/plz/page today, and if both pages are called drawing.svg, both write /tmp/plz/page/drawing.png. One run can delete or replace the PNG that the other is about to zip, and nothing would flag the mix-up. With a UUID in each name the two paths can no longer meet.

The obvious small repair is to make the delete in init() recursive. I reject it for two reasons. It makes the concurrent case worse, since the second constructor would wipe the first run's files in the middle of its work. It is also risky for the text archiver, which writes a parts list XML itself and passes its path to this constructor. Where that file lands still has to be checked, but if it is somewhere below the tmp directory under the same base name, a recursive delete would remove the very input. A directory that only this run has named can be removed without that worry.

Creation therefore moves out of the constructor and into the call that does the work. That also settles a smaller leak: init() throws FileNotFoundException when the images directory is missing, and by then the work directory has already been created with nobody left to remove it. From now on only the tmp and output directories exist at that point, and the comment above that throw has to say so.

doCreateArchive keeps its signature and return value, because both the XML archiver and the text archiver build this class. It becomes a thin frame: name a work directory, run the existing steps in a private createArchive, and remove the directory in a finally block. The finally matters because a failed conversion is just as likely to leave a PNG behind as a successful one. The zip is written inside createArchive, so the sources are still present when they are read.

I separate naming the directory from creating it. A plain SVG that needs no conversion is archived straight from the images directory, so it has no use for a work directory. Today a failing mkdirs is ignored and such a page still goes through. If I created the directory up front and insisted on success, a read-only tmp directory would start to break those pages. So createTmpWorkDir is called only in the two branches that generate files.

In those branches a failed creation now raises an ImagingException that names the path. Before, the boolean from mkdirs was dropped and the run would probably have failed later, inside the SVG creator or the PNG conversion, with a less helpful message. mkdirs also returns false for a directory that already exists, so the same check guarantees that a run never adopts somebody else's directory.

For the unique part I prefer UUID over a counter or a timestamp. A counter needs a retry loop and a timestamp can repeat between threads. Files.createTempDirectory would also do, but it needs Java 7 and typically restricts the directory to its owner on POSIX systems; plain mkdirs keeps the permissions that the work directory has now. Keeping the base name as a prefix means a stray directory can still be traced to its parts list.

Removal must not change the outcome of a run. FileUtils comes from the commons-io library already in use, and its deleteQuietly returns false where deleteDirectory would throw. An exception from the finally block would replace the real error of a failed run, or turn a finished archive into a failure. If something keeps a file open, which is most likely on Windows, the directory stays and a warning with its path goes to the log.

The finalSvgFile and finalImageFile fields should go too. Once the work directory is removed, those set to generated files would point at files that no longer exist, and they only ever mean something during one call. As locals in createArchive they carry no initial value, so the compiler checks that each branch sets both. The vector branch is the one that generates both a PNG and an SVG in the work directory, so I split it into extractPngFile and generateSvgFile, which take the directory as a parameter. The check for a leftover PNG falls away because the directory is new, and both existing exception messages are kept word for word.

The archive name is not affected. It is still formed from the parts list's base name in the output directory, so two parts lists called page.xml with the same output directory still aim at the same page.plz. That is a question about output naming, and callers may depend on the answer, so I leave it alone. Anyone who looks into the tmp directory for intermediate files after a run will no longer find them, which is the intended difference.

Tests should pin down the directory rather than the drawing. A run on a vector SVG should leave the tmp directory with the entries it had before, and so should one whose conversion fails. A file planted beforehand in tmp/page should survive untouched and stay out of the archive. Two instances with the same base name and tmp directory but separate outputs should each pack their own PNG. A plain SVG with an unusable tmp directory should still be archived, while a raster page in that situation should report the ImagingException about the work directory.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +28,8 @@
 
 /**
  * Thread that processes a single *.xml file and creates a *.plz archive.
+ * Files generated on the way are kept in a work dir that belongs to one run only and is removed
+ * when that run ends.
  */
 public class XmlToPlzArchiverThread implements Runnable {
 	private static final Log LOGGER = LogFactory.getLog(XmlToPlzArchiverThread.class);
@@ -42,11 +45,8 @@
 	// Objects...
 	private File outputDir;
 	private File tmpDir;
-	private File tmpWorkDir;
 	private File partsListXmlFile;
 	private File imagesDir;
-	private File finalSvgFile;
-	private File finalImageFile;
 	
 	public XmlToPlzArchiverThread(String partsListXmlFileAbsPath, String outputDirAbsPath, String imagesDirAbsPath, String tmpDirAbsPath,
 			Boolean autoHotpointImage, PlzArchiverCallback callback, GetCalloutItemsRequest calloutItemsRequest) throws Exception {
@@ -72,16 +72,7 @@
 		if (!tmpDir.exists()) {
 			tmpDir.mkdirs();
 		}
-		// One work dir per XML base name, so two inputs with the same base name in different
-		// folders share a work dir.
-		tmpWorkDir = new File(this.tmpDir + File.separator + FilenameUtils.getBaseName(partsListXmlFile.getName()) + File.separator);
-		if (tmpWorkDir.exists()) {
-			// Remove any previous tmp dir for this filename
-			tmpWorkDir.delete();
-		}
-		// Runs after the delete; File.delete only removes an empty directory, so files from an
-		// earlier run can remain.
-		tmpWorkDir.mkdirs();
+		// Only the parent is set up here; a run creates its own work dir below it when needed.
 		
 		outputDir = new File(this.outputDirAbsPath);
 		if (!outputDir.exists()) {
@@ -90,7 +81,7 @@
 		
 		imagesDir = new File(this.imagesDirAbsPath);
 		if (!imagesDir.exists()) {
-			// The tmp work dir and output dir are already created when this throws.
+			// The tmp dir and output dir are already created when this throws.
 			throw new FileNotFoundException(imagesDirAbsPath);
 		}
 	}
@@ -129,7 +120,53 @@
 		return pageFileCandidate;
 	}
 
+	/**
+	 * Creates the *.plz archive in the output dir and returns its absolute path. Generated files are
+	 * written to a work dir used by this call alone, which is removed again when the call ends.
+	 */
 	public String doCreateArchive()	throws Exception {
+		File tmpWorkDir = newTmpWorkDir();
+		try {
+			return createArchive(tmpWorkDir);
+		} finally {
+			// Runs after the zip was written, and also when any step before it failed.
+			removeTmpWorkDir(tmpWorkDir);
+		}
+	}
+
+	/**
+	 * Names a work dir below the tmp dir that no other run uses, even for an XML file with the same
+	 * base name. Nothing is created on disk yet.
+	 */
+	private File newTmpWorkDir() {
+		return new File(tmpDir, FilenameUtils.getBaseName(partsListXmlFile.getName()) + "-" + UUID.randomUUID());
+	}
+
+	/**
+	 * Creates the work dir. Called only where files are generated, so that a plain SVG can be
+	 * archived without one.
+	 */
+	private void createTmpWorkDir(File tmpWorkDir) throws ImagingException {
+		// mkdirs returns false for an existing directory too, so none is ever reused.
+		if (!tmpWorkDir.mkdirs()) {
+			throw new ImagingException("Unable to create tmp work dir: " + tmpWorkDir);
+		}
+	}
+
+	/**
+	 * Removes the work dir with everything in it, if it was created. A failure is only logged, so it
+	 * neither hides an earlier exception nor spoils a finished archive.
+	 */
+	private void removeTmpWorkDir(File tmpWorkDir) {
+		if (tmpWorkDir.exists() && !FileUtils.deleteQuietly(tmpWorkDir)) {
+			LOGGER.warn("Unable to remove tmp work dir: " + tmpWorkDir);
+		}
+	}
+
+	/**
+	 * Collects the files for the archive, generating missing ones in tmpWorkDir, and zips them.
+	 */
+	private String createArchive(File tmpWorkDir) throws Exception {
 		
 		// Open the parts list xml file...
 		TransformResultFileReader reader = new TransformResultFileReader(partsListXmlFile, null);
@@ -144,8 +181,13 @@
 			String pageFileCandidateExtension = FilenameUtils.getExtension(pageFileCandidate.getName());
 
 			
+			// Both are set by whichever branch below handles the page file.
+			File finalSvgFile;
+			File finalImageFile;
+			
 			// We will need to create a new svg file for the provided image file.
 			if (!pageFileCandidateExtension.equalsIgnoreCase("svg")) {
+				createTmpWorkDir(tmpWorkDir);
 				SvgFileCreator svgFileCreator = new SvgFileCreator(tmpWorkDir.getAbsolutePath(), 
 						pageFileCandidate, autoHotpointImage, xmlFileInfo.getPartsListItemValues(), calloutItemsRequest);
 				finalSvgFile = svgFileCreator.doCreate();
@@ -156,29 +198,11 @@
 				
 				// We may need to create a new svg file as well as png file.
 				if (svgFileHelper.isVectorDrawingWithoutImage()) {
-					// The PNG is named after the SVG's base name, whatever the case of its extension.
-					File newPngFile = new File(tmpWorkDir, FilenameUtils.getBaseName(pageFileCandidate.getName()) + ".png");
-					if (newPngFile.exists()) {
-						// Remove any previous file if found
-						newPngFile.delete();
-					}
-					
+					createTmpWorkDir(tmpWorkDir);
 					SvgImageExtractor svgImageExtractor = new SvgImageExtractor(200f, calloutItemsRequest);
-					boolean generatedNewImageFile = svgImageExtractor.convertSvgToPng(pageFileCandidate, newPngFile, true);
-					if (!generatedNewImageFile) {
-						throw new ImagingException("Unable to extract image from svg file.");
-					}
-					// If a new image was generated successfully, set it to be archived
-					finalImageFile = newPngFile;
-					
-					// Create a new svg file for archival.
-					String outputFileAbsolutePath = tmpWorkDir + File.separator + pageFileCandidate.getName();
-					boolean generatedNewSvgFile = svgImageExtractor.generateNewSvgFile(svgFileHelper, outputFileAbsolutePath, newPngFile.getName(), 
-							xmlFileInfo.getPartsListItemValues());
-					if (!generatedNewSvgFile) {
-						throw new ImagingException("Unable to create svg file for page file.");
-					}
-					finalSvgFile = new File(outputFileAbsolutePath);
+					finalImageFile = extractPngFile(svgImageExtractor, pageFileCandidate, tmpWorkDir);
+					finalSvgFile = generateSvgFile(svgImageExtractor, svgFileHelper, pageFileCandidate, finalImageFile.getName(),
+							xmlFileInfo, tmpWorkDir);
 				}
 				// There is nothing to do with this svg file, so we can simply use this one for archival.
 				else {
@@ -209,6 +233,35 @@
 		throw new ImagingException("Unable to find pageFile attribute in partsListXmlFile: " + partsListXmlFileAbsPath);
 	}
 	
+	/**
+	 * Converts a vector drawing to a PNG in the work dir and returns the PNG. It is named after the
+	 * SVG's base name, whatever the case of its extension.
+	 */
+	private File extractPngFile(SvgImageExtractor svgImageExtractor, File svgPageFile, File tmpWorkDir) throws Exception {
+		// The work dir is new, so there is no previous file to remove.
+		File newPngFile = new File(tmpWorkDir, FilenameUtils.getBaseName(svgPageFile.getName()) + ".png");
+		boolean generatedNewImageFile = svgImageExtractor.convertSvgToPng(svgPageFile, newPngFile, true);
+		if (!generatedNewImageFile) {
+			throw new ImagingException("Unable to extract image from svg file.");
+		}
+		return newPngFile;
+	}
+
+	/**
+	 * Creates the SVG for archival in the work dir and returns it. It keeps the name of the page file
+	 * and is generated with the given PNG name.
+	 */
+	private File generateSvgFile(SvgImageExtractor svgImageExtractor, SvgFileHelper svgFileHelper, File svgPageFile,
+			String pngFileName, XslTransformResponseFile xmlFileInfo, File tmpWorkDir) throws Exception {
+		String outputFileAbsolutePath = tmpWorkDir + File.separator + svgPageFile.getName();
+		boolean generatedNewSvgFile = svgImageExtractor.generateNewSvgFile(svgFileHelper, outputFileAbsolutePath, pngFileName,
+				xmlFileInfo.getPartsListItemValues());
+		if (!generatedNewSvgFile) {
+			throw new ImagingException("Unable to create svg file for page file.");
+		}
+		return new File(outputFileAbsolutePath);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
